Callers that need the newest camera image as a file can only get its content URI, its modification time or a thumbnail. The file path is read from the media store but kept private. Please expose the newest item's file path, and return nothing when there is no item, the row has no path, or the file no longer exists on disk, so callers never get a dead path.

Each public reader except getMediaCount and getLatestThumbnail runs the same steps. It queries the bucket through getMedias, copies row 0 into a MediaItem with getMediaFileInfo, closes the cursor and hands back one field. getLatestUri returns the content URI and getLatestDateModified returns date_modified. The file path is copied into MediaItem.fullpath on every call, and getMediaFileInfo returns null when that path is missing, so it is always there when an item exists. MediaItem's fields are private, though, and no public method returns the path. A caller that wants to open, share or inspect the newest capture as a plain file has to resolve the URI back to a path with its own query, which repeats work this class already does.

I want a reader that returns the path, shaped like getLatestDateModified: a synchronized static method that takes a ContentResolver, returns null for a null resolver, a failed query or an unreadable row, and closes the cursor before it returns. I prefer this to making MediaItem's fields public or returning the MediaItem itself. The file treats the holder as internal, and every other output of the class is a single value. Because the new method sits next to the other one-field readers, the class comment about taking position 0, reading one field and closing the cursor still holds.

One extra check is worth adding. The media store can keep a row after the file behind it has been deleted. getMediaFileInfo already accepts that, since it falls back to File.length(), which gives 0 for a missing file. A caller that asks for a path almost certainly wants to open it, so I return null when new File(path).exists() is false rather than a path that fails later. This is a new method only. getLatestUri, getLatestDateModified and getLatestThumbnail are untouched, and the existing callers in the camera activity, the app UI and the gallery thumbnail keep what they get today.

Take a newest row whose _data is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and whose file is present. Today the only path-related result is a URI like content://media/external/images/media/<id>. With the new method the caller gets the path string itself. If the same row's file has been deleted, the method returns null, while getLatestUri still returns the URI as before. If _data is null, getMediaFileInfo returns null and so does the new method. The projection asks for max(_id), so the query probably collapses to a single row, and position 0 is what every reader uses either way.

A test should insert an image row in the storage bucket with an existing file and expect that path back. It should then delete the file and expect null. It should also check that a null resolver gives null without throwing.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * Follows the same path as getLatestUri but returns the first row's file path. Returns null
+     * when the resolver is null, the query fails, the row can't be read or the file is no longer
+     * on disk, so a returned path can be opened directly.
+     */
+    public synchronized static String getLatestFilePath(ContentResolver contentResolver) {
+        String latestPath = null;
+        if (null != contentResolver) {
+            Cursor cursor = getMedias(contentResolver, true);
+            if (null != cursor) {
+                MediaItem mediaFileInfo = getMediaFileInfo(cursor, 0);
+                cursor.close();
+                if (null != mediaFileInfo && new File(mediaFileInfo.fullpath).exists()) {
+                    latestPath = mediaFileInfo.fullpath;
+                }
+            }
+        }
+        return latestPath;
+    }
+
+    /**
      * Follows the same path as getLatestUri but returns the first row's date_modified, with 0
      * meaning no readable item; getLatestThumbnail compares against this value.
      */
